The birth date test for the contact details view model cannot fail for the reason it exists. The day it picks is the birthday the profile already has, so the assertion holds even if the pick is ignored. It also runs only in the time zone of the machine, where a day shift may never show. The test should prove that a picked day really replaces an earlier birthday. It should also prove that the UTC day survives in time zones on both sides of UTC, because a wrong birthday would go out with the finance lead.

The test pickedBirthDateKeepsItsUtcDay loads the profile called complete, calls changeBirthDate with 633830400000 and expects the birthday "01.02.1990". That number is midnight UTC on 1 February 1990, so the expected string is right for the pick. The trouble is stated in the test's own comment: the expected string is the profile's own birthday. The value before the pick and the value after it are the same, so the assertion cannot tell a stored pick from one that never arrived.

Take a changeBirthDate that does nothing at all. Under the present lines the birthday is "01.02.1990" after loading, it is still "01.02.1990" after the call, and the test passes. If the profile starts with "15.06.1985" instead, the same broken method leaves "15.06.1985" in the state and the comparison with "01.02.1990" fails. A starting birthday that differs in day, month and year is therefore the core of the fix. I also want to assert that starting value before the pick, so that the precondition is checked and not just assumed.

The second gap is the time zone. The comment says that turning UTC midnight into a date must not move it to a neighbouring day, but the test never sets a zone, so it checks this only for the default zone of the machine. On a machine set to Vienna, 633830400000 is 01:00 on 1 February, and a conversion that wrongly uses the local zone still gives "01.02.1990". In Los Angeles the same instant is 16:00 on 31 January, and that conversion gives "31.01.1990". Only a zone west of UTC exposes this mistake.

A zone east of UTC guards against the opposite mistake, where code treats the day as local midnight and then moves back to UTC. Auckland is 13 hours ahead in February 1990, so local midnight on 1 February is 11:00 on 31 January in UTC, and the stored text would again be a day early. I choose one zone on each side because the two errors are different, and neither zone catches both. The existing test keeps running in the machine's own zone, so the check it makes today is not lost.

The three cases need the same steps, so I put them into a helper, assertPickedDayIsStored, which takes the zone. Reading the birthday goes into storedBirthday, which idles the main looper first, in the same way as submitEnabled. That replaces the two separate idle calls in the test and keeps the initial profile settled before the pick, because the precondition assertion reads the state first. The file header describes the draining for submitEnabled only, so it has to mention the new reader and the zones as well.

A loop over zones inside one test would be shorter, but it would call initWithFinanceProfile several times on one view model. I do not know from these lines whether a second call fully resets the state, and a failure would not name its zone unless I added a message. Separate test methods avoid both problems, since JUnit creates a new test instance, and with it a new view model, for every method.

The construction order matters too. The view model is a property initialised together with the test instance, which happens before any test body can change the default zone. If the view model holds a date formatter that picks up the default zone when it is created, it would keep the machine's zone and the new cases would prove little. Making the property lazy delays construction until initWithFinanceProfile is first called, and by then the helper has set the zone. Moving the constructor call into a small createViewModel function leaves its arguments as they are. A formatter held in a static field could still be created earlier by another test, and whether one exists has to be checked in the view model.

TimeZone.setDefault affects the whole JVM, so the old zone must come back even when an assertion fails. A finally block in the helper does this right where the zone is set. An After method would also work, but it would need a remembered property and would run for the submit test, which does not touch the zone.

The test should pin two things for each zone: the state holds "15.06.1985" before the pick and "01.02.1990" after it. The second value still fixes the day.month.year order and the leading zeros, since 1 February written the other way round would read "02.01.1990".

These cases are stricter than the present one, so they may reveal a real fault in changeBirthDate. It probably converts in UTC already, as the test name promises, but the present lines do not prove that. If the Los Angeles case fails, the conversion in the view model is what needs repair, and the expectation should stay. No production behaviour changes here, and the submit test goes on using the same viewModel property.

@@ -2,8 +2,9 @@
  * Checks when ContactDetailsViewModel allows a finance lead to be submitted, and how it stores a
  * picked birth date. The view model sits on a real profile repository. Its API returns an empty
  * profile and echoes updates, and user data and a preferences DataStore file live in the app's
- * files directory. submitEnabled drains the main looper before reading, so each check follows the
- * update just before it.
+ * files directory. submitEnabled and storedBirthday drain the main looper before reading, so each
+ * check follows the update just before it. The birth date checks also run with default time zones
+ * on both sides of UTC.
  */
 package at.is24.mobile.finance.calculator.viewmodels
 
@@ -25,6 +26,7 @@
 import at.is24.mobile.user.UserProfile
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,7 +47,10 @@
         override suspend fun updateProfileData(profile: UserProfile) = profile
     }
     private val dispatchers = BackgroundDispatcherProvider(Dispatchers.Unconfined)
-    private val viewModel = ContactDetailsViewModel(
+    /** Created on first use, so that a test can set the default time zone before that. */
+    private val viewModel by lazy { createViewModel() }
+
+    private fun createViewModel() = ContactDetailsViewModel(
         ProfileRepositoryImpl(
             api,
             UserDataRepository(context),
@@ -65,6 +70,31 @@
         birthday = "01.02.1990", email = "a@b.at", gender = Gender.FEMALE, lastName = "Berg", name = "Anna",
         nationality = "Österreich", occupation = Occupation.WHITE_COLLAR, phone = "0664", workTime = WorkTime.entries.first(),
     )
+
+    private fun storedBirthday(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.state.value!!.financeProfile!!.birthday
+    }
+
+    /**
+     * Picks 1 February 1990 while the given zone is the default one. The profile starts with
+     * another birthday, so a pick that is ignored does not pass.
+     */
+    private fun assertPickedDayIsStored(zone: TimeZone) {
+        val zoneBefore = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            viewModel.initWithFinanceProfile(complete.copy(birthday = "15.06.1985"))
+            assertEquals("15.06.1985", storedBirthday())
+
+            // The date picker hands over midnight UTC of the picked day. Turning it into a date
+            // must not move it to a neighbouring day.
+            viewModel.changeBirthDate(633830400000)
+            assertEquals("01.02.1990", storedBirthday())
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
 
     private fun submitEnabled(): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,15 +123,16 @@
     }
 
     @Test fun pickedBirthDateKeepsItsUtcDay() {
-        viewModel.initWithFinanceProfile(complete)
-        // Idling here lets the initial profile settle before the date change, so the later check
-        // reads the changed state.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The date picker hands over midnight UTC of the picked day.
-        viewModel.changeBirthDate(633830400000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The expected string is the profile's own birthday in day.month.year form, so turning the
-        // UTC midnight into a date must not move it to a neighbouring day.
-        assertEquals("01.02.1990", viewModel.state.value!!.financeProfile!!.birthday)
+        assertPickedDayIsStored(TimeZone.getDefault())
+    }
+
+    @Test fun pickedBirthDateKeepsItsUtcDayWestOfUtc() {
+        // Midnight UTC is still the afternoon of the previous day here.
+        assertPickedDayIsStored(TimeZone.getTimeZone("America/Los_Angeles"))
+    }
+
+    @Test fun pickedBirthDateKeepsItsUtcDayEastOfUtc() {
+        // Local midnight here still belongs to the previous day in UTC.
+        assertPickedDayIsStored(TimeZone.getTimeZone("Pacific/Auckland"))
     }
 }
